StringHelper.format trusts argCount blindly. When the count is larger than the args array, the missing arguments become nulls, so a format like "%s-%s" quietly yields text such as "a-null" instead of failing. A negative count fails inside Arrays.copyOf with a NegativeArraySizeException that does not say which call went wrong. A count outside 0 to args.length is always a caller mistake and should be rejected at once, with a message that carries the expression label. Counts within that range must keep working exactly as now.

The format helper copies the first argCount entries of args with Arrays.copyOf, hands the copy to String.format and runs the result through Intrinsics.checkNotNullExpressionValue with the expression label. Its comment is candid about the weak spots. When argCount is larger than the array, Arrays.copyOf pads with nulls, and String.format renders each null as the word null. When argCount is negative, Arrays.copyOf throws NegativeArraySizeException. Both are documented, but neither is behaviour anyone wants from a formatting helper.

The padding case is the worse one because it does not fail. Take args of length 1 holding "a", argCount 2 and format "%s-%s". Today the copy is ["a", null] and the result is "a-null". That string looks valid, passes the non-null check, and ends up in a log line, a bundle value or on screen with a literal null inside. A plain String.format call with too few arguments would have thrown MissingFormatArgumentException. The padding hides exactly the mistake that exception exists to catch.

The negative case does fail, but badly. NegativeArraySizeException comes from deep inside Arrays.copyOf, and its message is only the number. The expression label, which is the one piece of context the caller supplies to identify the call site, is never used because the check on the result is never reached. Someone reading a crash report learns that an array size was negative and nothing more.

The signature suggests the count is meant to be the length of the array being spread. A count within 0 to args.length is meaningful: a count equal to the length passes everything, and a smaller count passes a prefix, which the comment promises ("Only the first argCount args are used"). A count outside that range has no meaning for this method. So the fix is to check the range before the copy and throw IllegalArgumentException when it is violated, with the expression label in the message so the failure points at its call site.

I considered other options. One is to clamp argCount into range, which would turn the "a-null" case into String.format throwing MissingFormatArgumentException for the second %s. That still fails, but far from the cause, and a negative count clamped to zero would silently drop every argument. Another is to keep the padding and substitute an empty string for each null. That only hides the mistake better. Validating up front is the only option that names the actual error, the count, at the point where it happens.

I am putting the check in a small private helper next to the other static methods rather than inline. It keeps format to its three meaningful steps and gives the range rule one place with its own comment. The helper is private, so nothing outside the class can start relying on it, and format's public signature stays as it is. No other file has to change.

The helper throws for argCount < 0 with a message that it is negative, quoting the count and the expression. It throws for argCount > args.length with a message that gives both the count and the array length. Equality is allowed, and so is zero, so an empty args array with argCount 0 still copies to an empty array and formats a string that has no specifiers. The comparisons are strict on purpose: args.length itself is a valid count, and 0 is a valid count.

With the example from above, args of length 1, argCount 2 and "%s-%s" now give IllegalArgumentException("argCount 2 exceeds the 1 args given for " + expression) instead of "a-null". With argCount -1, the result is IllegalArgumentException("argCount -1 is negative for " + expression) instead of NegativeArraySizeException. With args ["a", "b"] and argCount 2, the check passes and the result stays "a-b", as before. With args ["a", "b"], argCount 1 and format "%s", the result stays "a", since prefixes remain allowed.

A null args array is not a new case. Today Arrays.copyOf throws NullPointerException for it, and now reading args.length in the helper throws NullPointerException first, so callers with a non-negative count see the same exception type as before. Turning that into a friendlier message would be a separate null-handling concern, and I am leaving it alone.

The comment on format currently describes the null padding and the NegativeArraySizeException as its behaviour. Both statements become false, so the comment has to be rewritten. It will state the valid range, say that a count outside it throws IllegalArgumentException naming the expression, and keep the remark that the result goes through the Kotlin non-null check labelled with expression, since that part stays. The helper gets its own short comment explaining what it rejects and why.

Nothing else in the file relies on format's argument handling. The builder and concatenation helpers never call it, and the string-building methods used elsewhere in the program, such as startBuilder, concatTwo, concatThree and appendTwoToString, are untouched. Callers that pass a count matching their array probably exist wherever this helper is reached. They see identical output, because the copy, the String.format call and the non-null check run unchanged after the new check.

A test should cover the boundaries exactly. argCount equal to args.length formats normally. argCount 0 with an empty array formats a specifier-free string. A count one below the length passes a prefix. A count one above the length throws IllegalArgumentException whose message contains the expression text and both numbers. A count of -1 throws IllegalArgumentException rather than NegativeArraySizeException. It is also worth checking that no output containing "null" from padding can be produced any more.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * Only the first argCount args are used. Arrays.copyOf pads with nulls when argCount is larger
-     * than the array, so args of length 1 with argCount 2 prints null for a second %s. A negative
-     * argCount throws NegativeArraySizeException, and the result then goes through Kotlin's
-     * non-null check labelled with expression.
+     * Only the first argCount args are used, so argCount must lie between 0 and args.length. A
+     * count outside that range throws IllegalArgumentException whose message names expression,
+     * instead of padding the missing args with nulls or failing inside Arrays.copyOf. The result
+     * then goes through Kotlin's non-null check labelled with expression.
      */
     public static String format(Object[] args, int argCount, String format, String expression) {
+        checkArgCount(args, argCount, expression);
         String result = String.format(format, Arrays.copyOf(args, argCount));
         Intrinsics.checkNotNullExpressionValue(result, expression);
         return result;
@@ -114,4 +115,19 @@
         builder.append(extra);
         return builder.toString();
     }
+
+    /**
+     * Rejects an argCount that format could not honour: a negative count, or one larger than the
+     * number of args given, which Arrays.copyOf would otherwise make up with nulls.
+     */
+    private static void checkArgCount(Object[] args, int argCount, String expression) {
+        if (argCount < 0) {
+            throw new IllegalArgumentException(
+                    "argCount " + argCount + " is negative for " + expression);
+        }
+        if (argCount > args.length) {
+            throw new IllegalArgumentException(
+                    "argCount " + argCount + " exceeds the " + args.length + " args given for " + expression);
+        }
+    }
 }
